Setting a role description and custom phrases on the same view does not work. `setAccessibilityRoleDescription` and `modifyAccessibilityPhrases` each replace the view's accessibility delegate, so only the later call has any effect. A view can lose its "Button" role, or its hint and click label, depending on call order, and a screen reader user then misses information that the screen meant to give.

Both settings should hold on one view in either order. Calling the same function again should still replace what that function set before, and a delegate set by other code should still be replaced as it is today.

Both functions in `AccessibilityUtils` end in `ViewCompat.setAccessibilityDelegate`, and each passes a fresh anonymous `AccessibilityDelegateCompat`. A view holds one delegate at a time, so the second call discards the first. The delegate from `setAccessibilityRoleDescription` knows only the role, and the one from `modifyAccessibilityPhrases` knows only the hint and the click label. The header comment even records this as a limitation, but nothing in either signature warns a caller, and nothing fails visibly when a setting disappears.

The two settings do not conflict. A role description, a hint text and a label for the click action are separate parts of the same node info, and a button with a custom hint is an ordinary thing to want. The loss comes purely from how the values are stored: each one is captured in an anonymous object that the next call cannot recognise or read.

So I want the delegate to have a type that this object recognises and to expose the three values it was built from. A private `PhrasesDelegate` holds the role, the hint phrase and the activate phrase. Before attaching a new delegate, each function reads the current one with `ViewCompat.getAccessibilityDelegate` and takes over the values that it does not set itself. A single private function then attaches a delegate that applies all three, so there is only one place where node info is filled in.

The obvious alternative is to have each new delegate wrap whatever delegate is already there and forward to it. I decide against that for two reasons. Setup code that runs repeatedly on the same view would add another layer each time, and an old hint inside an inner layer would still be applied after a later call passes null for it. Wrapping properly would also mean forwarding every delegate callback, not just `onInitializeAccessibilityNodeInfo`. Carrying over three values keeps exactly one delegate on the view, with no history behind it.

Take a view that first gets `RoleDescription.BUTTON` and then `modifyAccessibilityPhrases(hintPhrase = "Opens settings")`. With the present code the second delegate sets the hint text and never touches the role, so the "Button" description is gone. With the new code the second call finds the `PhrasesDelegate` from the first, passes its `BUTTON` on, and the node info gets both "Button" and "Opens settings". In the reverse order the present code leaves only "Button", whereas the new code carries the hint over and again produces both.

Repeated calls to the same function need care, because both phrase parameters default to null. Today a second `modifyAccessibilityPhrases` call that gives only an activate phrase drops the earlier hint, since the new delegate never saw it. I keep that: the two phrases are always taken from the current call, and only the role is carried over. Calling it with no arguments therefore still clears both phrases, but it no longer clears the role as a side effect. The carried-over role is the one difference a caller of that function can notice, and it is the point of the change.

Delegates from other code stay outside this. If the view has a delegate that is not a `PhrasesDelegate`, the safe cast yields null, nothing is carried over, and the foreign delegate is replaced as before. The same happens when the lookup finds no delegate at all. On older platform versions the compat library probably has to reach the current delegate by reflection; should that fail, the result is again null, and the later call wins just as it does now. It is worth checking that the core library version in use offers `getAccessibilityDelegate` publicly.

The public surface does not move. `MenuFragment` passes `RoleDescription.BUTTON` to `setAccessibilityRoleDescription`, and `ProfilesGateFragment` brings the object into scope using `with`; both keep compiling, and a view that only ever gets one kind of setting ends up with the same node info. Two comments do become wrong: the header's statement that only the later call counts, and the remark that null phrases leave the node with its default setup, because a carried-over role can now be applied as well. Both need to be corrected.

A test should pin down both call orders on one view and check the role, the hint and the click label in the resulting node info. It should also cover a second phrases call that omits the hint, which must remove the hint and keep the role, and a second role call, which must leave the phrases alone. A last case should start from an unrelated delegate and confirm that it is still replaced.

@@ -1,8 +1,9 @@
 /*
  * Attaches accessibility delegates to views: one function sets a role description from a small
  * enum, the other sets a custom click label and hint text. Both go through
- * ViewCompat.setAccessibilityDelegate, which replaces any delegate already on the view, so calling
- * both on one view keeps only the later call's behavior.
+ * ViewCompat.setAccessibilityDelegate, which replaces any delegate already on the view. Each one
+ * carries over what the other set before, so both can be used on one view in either order. A
+ * delegate set by other code is not carried over.
  */
 package com.netflix.mediaclient.ui
 
@@ -18,25 +19,27 @@
     }
 
     /**
+     * Delegate that exposes the values it was built from, so a later call can carry them over
+     */
+    private open class PhrasesDelegate(
+        val roleDescription: RoleDescription?,
+        val hintPhrase: String?,
+        val activatePhrase: String?
+    ) : AccessibilityDelegateCompat()
+
+    /** Returns the delegate set earlier by this object, or null if there is none */
+    private fun phrasesDelegateOf(view: View): PhrasesDelegate? =
+        ViewCompat.getAccessibilityDelegate(view) as? PhrasesDelegate
+
+    /**
      * Sets role description
      *
      * @param roleDescription Provide a role that has the following case [RoleDescription]
      */
     @JvmStatic
     fun setAccessibilityRoleDescription(view: View, roleDescription: RoleDescription) {
-        // Runs whenever node info is built for the view, not at once, so the enum's role text such
-        // as Button is applied each time.
-        ViewCompat.setAccessibilityDelegate(
-            view,
-            object : AccessibilityDelegateCompat() {
-                override fun onInitializeAccessibilityNodeInfo(v: View, info: AccessibilityNodeInfoCompat) {
-                    // Calling super first keeps the default node setup, and the role description
-                    // is added on top of it.
-                    super.onInitializeAccessibilityNodeInfo(v, info)
-                    info.roleDescription = roleDescription.role
-                }
-            }
-        )
+        val current = phrasesDelegateOf(view)
+        attachPhrasesDelegate(view, roleDescription, current?.hintPhrase, current?.activatePhrase)
     }
 
     /**
@@ -46,14 +49,29 @@
         hintPhrase: String? = null,
         activatePhrase: String? = null
     ) {
+        val currentRole = phrasesDelegateOf(this)?.roleDescription
+        attachPhrasesDelegate(this, currentRole, hintPhrase, activatePhrase)
+    }
+
+    private fun attachPhrasesDelegate(
+        view: View,
+        roleDescription: RoleDescription?,
+        hintPhrase: String?,
+        activatePhrase: String?
+    ) {
+        // The delegate runs whenever node info is built for the view, not at once.
         ViewCompat.setAccessibilityDelegate(
-            this,
-            object : AccessibilityDelegateCompat() {
+            view,
+            object : PhrasesDelegate(roleDescription, hintPhrase, activatePhrase) {
                 override fun onInitializeAccessibilityNodeInfo(
                     host: View,
                     info: AccessibilityNodeInfoCompat
                 ) {
+                    // Calling super first keeps the default node setup.
                     super.onInitializeAccessibilityNodeInfo(host, info)
+                    if (null != roleDescription) {
+                        info.roleDescription = roleDescription.role
+                    }
                     // The action reuses the standard click id, so the label describes the existing
                     // click rather than a separate action.
                     if (null != activatePhrase) {
@@ -64,7 +82,7 @@
                             )
                         info.addAction(customClick)
                     }
-                    // Hint text is set only when given; with both phrases null the node keeps just
+                    // Hint text is set only when given; with all three values null the node keeps just
                     // its default setup.
                     if (null != hintPhrase) {
                         info.hintText = hintPhrase
